Listing the stored keys currently goes through a write transaction that changes nothing, which misleads readers and queues a pure read with real writes. Listing should be a plain read of the store's current snapshot, still blocking and returning the same keys, including migrated ones.

`getAll` only needs the key set, yet it calls `dataFlow.edit`, assigns `it.asMap().keys` to a nullable local from inside the lambda, and then unwraps that local with `?: java.util.LinkedHashSet()`. The nullable variable exists only because the result has to escape the lambda. The fallback is effectively dead code: if `edit` returns normally, its block has run and `keys` is set, and if `edit` fails, it throws before the `return` is reached. A reader has to work all this out, and needs the comment saying that the edit changes nothing, to see that the function is a read.

DataStore already exposes reads through its `data` flow, so I take `dataFlow.data.first()` and return `asMap().keys` from it. Keeping `edit` and merely tidying the local, for instance with `lateinit`, would leave the misleading part in place. `first()` without a predicate is enough, because any emitted snapshot will do. The `SelsaVex` assignment inside the lambda disappears with the lambda, but the opening line of `getAll` applies the same `and 0xe` mask, and repeating that mask has no further effect.

With one entry stored under the key `k`, the present lines copy a set containing `k` into `keys` and return it; the new line returns a set containing `k` directly. With an empty store, `keys` becomes an empty set today, so the `LinkedHashSet` is not used, and the new line also returns an empty set. Migrated names still appear, since DataStore runs its migrations before it emits the first snapshot. The comment on `getAllSync` speaks of a transaction, so it has to change too.

One difference is timing: `edit` waits behind writes already queued from other threads, while a snapshot may predate a write still in progress. A write that has returned is still seen. The owner of the store calls `shutdown` on the old instance before creating a new one, so listing on a cancelled store probably fails either way, though the exception type still has to be checked. A test should pin down the empty store, a save followed by a listing, and a migrated name.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Blocks the calling thread until getAll has finished its transaction.
+     * Blocks the calling thread until getAll has read the first snapshot of the store.
      */
     fun getAllSync(): Set<Preferences.Key<*>> = runBlocking {SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         getAll()
@@ -80,14 +80,10 @@
     }
 
     private suspend fun getAll(): Set<Preferences.Key<*>> {SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        var keys: Set<Preferences.Key<*>>? = null
-        // This edit changes nothing and only captures the current map. The returned keys carry the
-        // prefix, and they also include any names brought in by the migration.
-        dataFlow.edit {SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            keys = it.asMap().keys
-        }
-        // Falls back to an empty set if the edit block never assigned keys.
-        return keys ?: java.util.LinkedHashSet()
+        // Only the first emitted snapshot is read, and an empty store gives an empty set. The
+        // returned keys carry the prefix, and they also include any names brought in by the
+        // migration.
+        return dataFlow.data.first().asMap().keys
     }
 
     fun clearSync(key: String) {SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
